The team import test accepts results that are wrong in ways it should catch. Its team-id check is built from the map's own values, so two teams mapped to the same new id would pass, and a missing id ends in a NullPointerException instead of a clean failure. Nothing checks that imported resources get distinct ids. Blue's resources are read by position without confirming which exported resource each one is, and Blue's own title, avatar and several resource fields are never checked. The test should pin these down so a faulty import fails clearly.

The first test imports two exported teams, Red with resource 11 and Blue with resources 21, 22 and 23, and then reads them back as deep teams. `importData` fills `teamIds` and `resourceIds` with export id to new id. The test only looks hard at Red; its checks on the maps and on Blue are weaker than they look.

The team map check is `assertEquals(Map.of(1L, teamIds.get(1L), 2L, teamIds.get(2L)), teamIds)`. The comment already admits that this only checks the keys, because the expected map is made from the actual values. If the importer gave both teams the same new id, the check would pass. If it left a key with a null value, or no entry for 1 or 2, `Map.of` would throw a NullPointerException while the expected value is being built, so the test would error out with no useful message instead of failing the assertion. I want to state what is meant directly: the key set is exactly {1, 2}, and the two new ids differ. `Set.of(1L, 2L)` against `teamIds.keySet()` covers the first part, and `assertNotEquals` on the two values covers the second. That needs imports for `java.util.Set` and `assertNotEquals`. The comment above the check has to change, since it would no longer be true.

The resource map has the same gap. The test sorts the keys and compares them with 11, 21 and 22, which is right, and Red's one resource is checked against `resourceIds.get(11L)`. Nothing stops all three exported resources from getting one shared new id, though. Counting the distinct values and expecting 3 closes that gap cheaply. Take a map of {11→5, 21→5, 22→5}: today it passes the key check and the Red id check, and with the new line the distinct count is 1, so the test fails.

On the team side, the test reads `red.getResources().get(0)` without checking how many resources Red has. If an extra resource ended up on Red, for example one of Blue's, the checks on element 0 could still pass. Red exported exactly one resource, so I assert a size of 1 before indexing. Blue's title, shareable flag and avatar URL are never checked at all, even though `team()` gives export id 2 the URL "http://a/2.png". A mix-up between the two teams' descriptions would slip through, so Blue gets the same three checks Red has.

The largest weakness is how Blue's resources are read. The test takes `get(0)` as the shared person's resource and `get(1)` as the Jira person's without confirming it. Only the comment says so. I keep the positional reads, since the size check and the existing assertions depend on them, and drop nothing. Before using them I now assert that element 0 has the new id of 21 and element 1 has the new id of 22, taken from `resourceIds`. Then every later check on those elements is known to be about the resource it claims to describe, and a change in the order the import returns resources fails at the line that explains it. I considered finding the resources by id instead of by position. That would quietly accept reordering, and it would be a looser test than the one the existing comments describe, so I rejected it.

For readability I pull the two Blue resources into locals, `sharedResource` and `jiraResource`, and rewrite the existing assertions to use them. The assertions stay the same: same person id as Red's resource, empty join date, "ann-key" Jira user id, ability skill, 40 hours and join date 5. I then add the fields the export sets but the test never reads back. Resource 21 has 10.0 hours. Both 21 and 22 were exported with a null leave date, so both should read back as empty. The comment "A null join date in the export reads back as empty" becomes "join or leave date" to match.

On the person side, the shared person was exported with no Jira user, so `redResource.getPerson().getJiraUser()` should be empty. Person 8 should keep its title "Person 8". The imported Jira person must also be a different person from the shared one. The existing count of 2 persons suggests this but does not tie it to these resources. An `assertNotEquals` on the two person ids makes it explicit. Each exported person has exactly one ability, so I also check the ability list sizes before reading element 0, in the same way as the resource list.

As a worked example, suppose the import returns Blue's resources as [resource for 22, resource for 21]. Today the first failure is the person id comparison: the shared person's id is compared with Ann's. That message says nothing about ordering. With the new lines, the first failure says that the expected id for 21 does not match element 0, which names the actual problem. With a correct import, where 21 comes first, every new assertion holds, because each expected value comes straight from `resource()`, `person()` or `team()`.

The second test is already sound and needs no changes. The shared-host comment about the person count still holds, since nothing I add creates data. All new calls are ones the test already uses: `getTitle`, `getJiraUser`, `getLeaveDate`, `getWeeklyHours`, `getId`, `getAbilities`, `isShareable` and `getAvatarUrl`. The new library members are `Set.of`, `assertNotEquals`, and the `values`, `distinct` and `count` calls on the resource map.

@@ -35,12 +35,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,10 +105,13 @@
 
         host.context().getBean(TeamImportService.class).importData(data, teamIds, resourceIds);
 
-        // Built from the map's own values, so this only checks that the keys are exactly 1 and 2.
-        assertEquals(Map.of(1L, teamIds.get(1L), 2L, teamIds.get(2L)), teamIds);
+        // Exactly export ids 1 and 2 are mapped, and the two teams got different new ids.
+        assertEquals(Set.of(1L, 2L), teamIds.keySet());
+        assertNotEquals(teamIds.get(1L), teamIds.get(2L));
         // Resource 23 has no entry, as its placeholder person was not imported.
         assertEquals(List.of(11L, 21L, 22L), resourceIds.keySet().stream().sorted().toList());
+        // Each imported resource got a new id of its own.
+        assertEquals(3L, resourceIds.values().stream().distinct().count());
         // the shared person and the Jira person; the placeholder's resource is discarded
         assertEquals(2, host.context().getBean(PersonPersistence.class).findAll(0, 100).size());
         final List<DeepTeam> teams = host.context().getBean(TeamServiceBridgeProxy.class).get().getDeepTeams();
@@ -116,7 +121,13 @@
         assertTrue(red.isShareable());
         // The avatar URL comes from team(), here for export id 1.
         assertEquals(Optional.of("http://a/1.png"), red.getAvatarUrl());
-
+        // Blue keeps its own title, and its avatar URL is the one for export id 2.
+        assertEquals("Blue", blue.getTitle());
+        assertTrue(blue.isShareable());
+        assertEquals(Optional.of("http://a/2.png"), blue.getAvatarUrl());
+
+        // Red exported one resource, so exactly one comes back.
+        assertEquals(1, red.getResources().size());
         final DeepResource redResource = red.getResources().get(0);
         assertEquals((long) resourceIds.get(11L), redResource.getId());
         assertEquals(Optional.of(30.0), redResource.getWeeklyHours());
@@ -129,19 +140,35 @@
         assertEquals(1000L, redResource.getAvailabilities().get(0).getStart());
         assertEquals(2000L, redResource.getAvailabilities().get(0).getEnd());
         assertEquals(Optional.of("Person 7"), redResource.getPerson().getTitle());
+        // The shared person was exported without a Jira user.
+        assertEquals(Optional.empty(), redResource.getPerson().getJiraUser());
+        assertEquals(1, redResource.getPerson().getAbilities().size());
         assertEquals(skill, redResource.getPerson().getAbilities().get(0).getSkillId());
 
         assertEquals(2, blue.getResources().size());
+        final DeepResource sharedResource = blue.getResources().get(0);
+        final DeepResource jiraResource = blue.getResources().get(1);
+        // Blue's resources come back in export order as the new ids of 21 and 22, so the checks
+        // below look at the resources they claim to.
+        assertEquals((long) resourceIds.get(21L), sharedResource.getId());
+        assertEquals((long) resourceIds.get(22L), jiraResource.getId());
         // Blue's first resource uses the same person as Red's, so the shared person was created
         // once; Blue has two resources because the placeholder's is gone.
-        assertEquals(redResource.getPerson().getId(), blue.getResources().get(0).getPerson().getId());
-        // A null join date in the export reads back as empty.
-        assertEquals(Optional.empty(), blue.getResources().get(0).getJoinDate());
-        final Person importedJiraPerson = blue.getResources().get(1).getPerson();
+        assertEquals(redResource.getPerson().getId(), sharedResource.getPerson().getId());
+        assertEquals(Optional.of(10.0), sharedResource.getWeeklyHours());
+        // A null join or leave date in the export reads back as empty.
+        assertEquals(Optional.empty(), sharedResource.getJoinDate());
+        assertEquals(Optional.empty(), sharedResource.getLeaveDate());
+        final Person importedJiraPerson = jiraResource.getPerson();
+        // The Jira person is a person of its own, not the shared one.
+        assertNotEquals(redResource.getPerson().getId(), importedJiraPerson.getId());
+        assertEquals(Optional.of("Person 8"), importedJiraPerson.getTitle());
         assertEquals("ann-key", importedJiraPerson.getJiraUser().get().getJiraUserId());
+        assertEquals(1, importedJiraPerson.getAbilities().size());
         assertEquals(skill, importedJiraPerson.getAbilities().get(0).getSkillId());
-        assertEquals(Optional.of(40.0), blue.getResources().get(1).getWeeklyHours());
-        assertEquals(Optional.of(5L), blue.getResources().get(1).getJoinDate());
+        assertEquals(Optional.of(40.0), jiraResource.getWeeklyHours());
+        assertEquals(Optional.of(5L), jiraResource.getJoinDate());
+        assertEquals(Optional.empty(), jiraResource.getLeaveDate());
     }
 
     /**
